When a row's violation data is malformed, the list shows the wrong section. If the content is not a valid JSON array, or any single entry lacks a field, the whole row is abandoned. The recycled view keeps another row's heading, icon and entries. Unreadable content should show as an empty section, and only the broken entries should be dropped, so a row never displays stale data.

Today getView recycles row views through the Holder. It then does all of its binding inside one try block that starts with parsing getContent() into a JSONArray and reading seven keys per entry with getString. Any JSONException is caught at the bottom, and the catch only prints the stack trace. So a parse failure, or one entry missing one key, skips the heading, the icon, the nested adapter and the height call. The existing comment admits the view then "is returned with whatever heading, icon and nested list it last showed". With recycling, that can be a different section entirely. For example, the processed entries could sit under a view that is now at position 0.

I want the binding to always run to the end with this row's own data. The obvious idea is to move the heading and adapter code out of the try. That would mean re-indenting some forty lines just to change control flow, and the outer catch would then have nothing to guard. Instead I keep the outer try and handle failures where they happen. The array parse gets its own try: if getContent() cannot be read as an array, it prints the trace and falls back to an empty JSONArray. Each entry's getString calls get their own try: a missing key prints the trace and skips that entry only. Everything after the loop then sees a consistent list_ill, and the existing empty-section branches produce the "（无）" heading, the gray icon and gray_92 text. The nested list gets a fresh, possibly empty, IllegalItemAdapter, and setListViewHeightBasedOnChildren runs against it.

The cast and jsonObject.get(i) stay outside the inner try. Because get still declares JSONException, the outer catch remains legal Java. The loop bounds mean it should not throw there, and I leave a short comment in the catch saying so. A non-object entry still fails the cast as it does now; that is a separate concern. Positions above 2 still keep their previous heading, which the comment above the position checks already describes, so I leave that alone. The comment above the parsing now says "should" instead of "must" and describes the fallback. It replaces the old sentence about returning the stale view, which would otherwise be false.

Two examples. First, position 0 whose content is an empty or non-JSON string. Today new JSONArray throws and the row shows whatever it showed last. With the new code the array is empty, so the row shows "未处理（无）" with renlian_1gray, gray_92 text and an empty nested list. Second, position 1 whose content is an array of one object with only "id" and "title". Today getString("score") throws and the row is stale again. Now that entry is skipped, list_ill has size 0, and the row shows "处理中（无）" with renlian_2gray. If the same array also held a second, complete entry, the row would now show "处理中" in ill_blue with that one entry. Today the row would show nothing of its own.

A test should bind a recycled view first with a valid three-entry row and then with malformed content at the same position. It should assert that the heading text, the icon and the nested adapter's count reflect the second row.

@@ -81,17 +81,27 @@
 			holder = (Holder) convertView.getTag();
 		}
 		try {
-			// getContent() must be a JSON array of objects with every key read below. A parse
-			// failure or a missing key throws JSONException, which skips the rest of this block.
-			// The view is then returned with whatever heading, icon and nested list it last
-			// showed.
-			JSONArray jsonObject = new JSONArray(list.get(position).getContent());
+			// getContent() should be a JSON array of objects with every key read below. Content
+			// that cannot be parsed as an array is shown as an empty section, and an entry that
+			// lacks one of the keys is skipped, so the row never keeps the heading, icon and
+			// nested list of the row this view was last bound to.
+			JSONArray jsonObject;
+			try {
+				jsonObject = new JSONArray(list.get(position).getContent());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				jsonObject = new JSONArray();
+			}
 			list_ill = new ArrayList<IllegalPerson>();
 			for(int i=0;i<jsonObject.length();i++){
 				JSONObject json = (JSONObject) jsonObject.get(i);
-				list_ill.add(new IllegalPerson(json.getString("id"), json.getString("title"), json.getString("score"), 
-						json.getString("fine"), json.getString("addr"), json.getString("status"), 
-						json.getString("peccancy_time"), true));
+				try {
+					list_ill.add(new IllegalPerson(json.getString("id"), json.getString("title"), json.getString("score"), 
+							json.getString("fine"), json.getString("addr"), json.getString("status"), 
+							json.getString("peccancy_time"), true));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// Position picks the section: 0 unprocessed, 1 processing, 2 processed. An empty
 			// section gets the "（无）" (none) suffix, a gray icon and gray_92 text; otherwise it
@@ -140,6 +150,7 @@
 			holder.listView.setAdapter(adapter);
 			Utils.setListViewHeightBasedOnChildren(holder.listView);
 		} catch (JSONException e) {
+			// Kept for jsonObject.get(i), which the loop bounds should keep from throwing.
 			e.printStackTrace();
 		}
 		return convertView;
